When the server answers with an error status, the call fails with an IOException and the body the server sent back is lost, although it often explains the failure. Callers should be able to opt in to getting that error body back. The default behaviour must stay the same.

Today `send(String)` writes the request and then calls `httpsURLConnection.getInputStream()`. The comment there already notes that this call throws an IOException when the server answers with an error status. That exception is caught and rethrown as is, so the caller gets only the exception. The response body that came with the error never reaches `IoUtil.read`. For an interface like this one, the error body usually carries the reason for the failure, and right now it cannot be reached at all.

`HttpsURLConnection` still holds that body and offers it through `getErrorStream()`. I want a boolean option that defaults to false, set through a setter placed next to the timeout setters, like the other per-connection settings. When the option is on and `getInputStream()` throws, I take the error stream instead and let the existing read, decode and trim path handle it. That way `inputCharset` and the `finally` cleanup apply unchanged. I am not adding a response-code check before reading, because that would change which exception callers see when the option is off. Both current callers build the connection and call `send` without this option, so they keep getting exactly what they get today.

The main edge case is an IOException that does not come from an error status, such as a refused connection, a timeout or a handshake failure. Then `getErrorStream()` returns null, and I must rethrow the original exception rather than hand null to `IoUtil.read`. The same applies to an error status with no body. The comment above `getInputStream` needs updating so it still tells the truth. A test should pin three things: with the option off, an error status still throws; with it on, the error body comes back trimmed; and with it on, a connection failure still throws the original exception.

Take a server that answers 500 with the body "  busy  ". Under the present lines, `send` throws from `getInputStream()` and no response is returned. With the option on, `send` returns "busy". With the option left at false, it throws as before.

@@ -28,6 +28,9 @@
 	private int									connectTimeoutLimit	= 50000;
 	// 数据读取超时时间时间为50秒钟
 	private int									readTimeoutLimit	= 50000;
+
+	// 服务端返回错误状态时是否读取错误响应体，默认不读取并抛出异常
+	private boolean								readErrorResponse	= false;
 
 	private HttpsURLConnection 	httpsURLConnection;
 
@@ -76,8 +79,19 @@
 			
 			
 			// getInputStream waits for the response and throws IOException when the server answers
-			// with an error status.
-			inputStream = httpsURLConnection.getInputStream();
+			// with an error status. If readErrorResponse is set, the error body is read instead; when
+			// there is none (for example the connection itself failed) the original exception is rethrown.
+			try {
+				inputStream = httpsURLConnection.getInputStream();
+			} catch (IOException e) {
+				if (!readErrorResponse) {
+					throw e;
+				}
+				inputStream = httpsURLConnection.getErrorStream();
+				if (inputStream == null) {
+					throw e;
+				}
+			}
 			byte[] bytes = IoUtil.read(inputStream, 1024);
 			response = new String(bytes, inputCharset).trim();
 		} catch (IOException e) {
@@ -111,6 +125,10 @@
 		this.readTimeoutLimit = readTimeoutLimit;
 	}
 
+	public void setReadErrorResponse(boolean readErrorResponse) {
+		this.readErrorResponse = readErrorResponse;
+	}
+
 
 
 }
